When a Facebook share is started while an earlier one is still open, the earlier one can be left with no answer at all. Activity results go only to the newest share, so whoever started the first may wait on its callback forever.

A share overtaken by a newer one should be told it failed, once, and anything Facebook reports for it afterwards should be ignored. The newer share must report normally. A share that has already reported must hear nothing more. If the activity is destroyed first, a later share must not report the abandoned one as failed.

Each call to share builds a new EfunFacebookProxy and stores it in efunFacebookProxy, the only field that remembers a share. The comment above that assignment says what follows: results for an earlier share can no longer reach the earlier proxy. What it leaves out is the effect on the person waiting. The earlier entity still has a callback, nobody calls it when its proxy is replaced, and a game that disables a button or holds back a reward until the outcome arrives stays stuck.

The cause is that the class keeps the proxy but not whether its share is still open. At the moment of replacement nothing in share can tell a finished share from an unfinished one. I need one more piece of state, the entity whose outcome is still outstanding. It is set when a share starts and cleared when that share reports. If it is set when the next share arrives, that share has been overtaken and is owed an answer.

Take entity A shared first and entity B shared before A returns, with B then completing. Under the present lines B gets onShareSuccess(null), and A gets no call unless its discarded proxy happens to report by itself. Under the new lines pendingEntity is A when B starts, so A gets onShareFail(null) once B has been handed to its proxy, and B still gets onShareSuccess(null). If A had already succeeded, pendingEntity would be null and A would hear nothing further.

The obvious alternative is to keep every proxy in a list and forward each activity result to all of them. I decide against it because two Facebook shares probably use the same request code. B's result could then be taken by A's proxy as well and A would be told about a post it did not make. Refusing the second share while the first is open is no better: if the first result is lost, sharing would be blocked for good. Letting the newest share win matches what the field already does.

Failure is the right answer for the overtaken share because the existing callbacks already treat a cancel as onShareFail(null), and being displaced is closest to a cancel. Having said so, I must not contradict it later. The old proxy may still finish on its own, for instance after a photo upload, and call onSuccess. Today A would then receive onShareSuccess(null); after this change that call is dropped, because its proxy is no longer the one in the field. The price is that a post which does go through late is reported as failed, which I accept in exchange for one consistent answer.

To recognise a stale outcome I compare proxies, not entities. A caller can pass the same entity twice, for example on a double tap, and an entity comparison would let the first share's late outcome pass as the second's. Each call makes its own proxy, so the proxy identifies the share exactly. The double tap then yields one onShareFail(null) for the first call and the real outcome for the second, both on the same callback object. That follows from counting each call to share as a share of its own.

Both anonymous callbacks need the same check in all three methods, so they go through one small private method, reportOutcome, which takes the proxy, the entity and whether the share succeeded. It does not suppress a repeated outcome from the current proxy; such a repeat passes through as it does now, since the problem here is only overtaken shares.

Order matters because a callback may itself call share. In reportOutcome I clear pendingEntity before calling out, so a share started from there does not see the finished one as open. In share I tell the overtaken entity last, after the new share has started. If its callback retries at once, the retry finds a consistent state and overtakes the new share in the ordinary way. Telling it earlier would let the outer call overwrite the retry's proxy without anyone being informed.

The destroy hook also has to change. Without that, an entity left open by a destroyed activity would be told of a failure by some much later share, and its callback might touch a screen that is gone. Clearing pendingEntity in onDestroy prevents this. I leave the proxy field in place, so a result arriving after the destroy is forwarded as today. I also do not call onDestroy on the replaced proxy: what that releases, and whether the new proxy depends on it, still has to be checked. An overtaken entity without a callback would now fail during the next share, but the existing comment already requires one.

Tests should use a fake proxy and pin down the A then B sequence on both the local picture and the link path, with exactly one failure for A and B's own result for B. They should also cover a late success from A's proxy being ignored, no extra call when A finished first, the same entity shared twice, a retry from inside onShareFail, and a new share after onDestroy that leaves the abandoned entity alone.

@@ -25,6 +25,11 @@
      */
     private EfunFacebookProxy efunFacebookProxy;
 
+    /**
+     * The entity of the latest share while its outcome is outstanding, otherwise null.
+     */
+    private EfunShareEntity pendingEntity;
+
     @Override
     public void share(final Activity activity, final EfunShareEntity entity) {
         // The event fires only when the language string equals "ko_KR" exactly.
@@ -34,26 +39,29 @@
 
         // Replaces any earlier proxy, so results for an earlier share can no longer reach that
         // one.
-        efunFacebookProxy = new EfunFacebookProxy(activity);
+        final EfunFacebookProxy proxy = new EfunFacebookProxy(activity);
+        efunFacebookProxy = proxy;
+        // Not null only when the earlier share is still open; it is told at the end.
+        final EfunShareEntity overtakenEntity = pendingEntity;
+        pendingEntity = entity;
         // 本地分享
         if (entity.isLocalPicture()) {
             // The bitmaps from getLocalPictureBitmaps are handed to the proxy as they are.
             efunFacebookProxy.shareLocalPhotos(activity, new EfunFacebookProxy.EfunFbShareCallBack() {
                 @Override
                 public void onSuccess() {
-                    // The callback is used without a null check, so the entity must carry one.
-                    entity.getEfunShareCallback().onShareSuccess(null);
+                    reportOutcome(proxy, entity, true);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    entity.getEfunShareCallback().onShareFail(null);
+                    reportOutcome(proxy, entity, false);
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancel is reported the same way as an error.
-                    entity.getEfunShareCallback().onShareFail(null);
+                    reportOutcome(proxy, entity, false);
                 }
             }, entity.getLocalPictureBitmaps());
         } else { // 普通分享
@@ -62,20 +70,43 @@
             efunFacebookProxy.fbShare(activity, new EfunFacebookProxy.EfunFbShareCallBack() {
                 @Override
                 public void onSuccess() {
-                    entity.getEfunShareCallback().onShareSuccess(null);
+                    reportOutcome(proxy, entity, true);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    entity.getEfunShareCallback().onShareFail(null);
+                    reportOutcome(proxy, entity, false);
                 }
 
                 @Override
                 public void onCancel() {
-                    entity.getEfunShareCallback().onShareFail(null);
+                    reportOutcome(proxy, entity, false);
                 }
             }, entity.getShareCaption(), entity.getShareDescription(), entity.getShareLinkUrl(), entity.getSharePictureUrl());
 
+        }
+
+        // Told last, so that a share started from that callback finds this one under way.
+        if (overtakenEntity != null) {
+            overtakenEntity.getEfunShareCallback().onShareFail(null);
+        }
+    }
+
+    /**
+     * Passes an outcome on to the entity's callback. An outcome from a proxy that a newer share
+     * has replaced is dropped.
+     */
+    private void reportOutcome(EfunFacebookProxy proxy, EfunShareEntity entity, boolean success) {
+        if (proxy != efunFacebookProxy) {
+            return;
+        }
+        // Cleared first, because the callback may start the next share itself.
+        pendingEntity = null;
+        // The callback is used without a null check, so the entity must carry one.
+        if (success) {
+            entity.getEfunShareCallback().onShareSuccess(null);
+        } else {
+            entity.getEfunShareCallback().onShareFail(null);
         }
     }
 
@@ -94,6 +125,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A share left open here must not be reported as failed by a later one.
+        pendingEntity = null;
         // Skipped when share never ran.
         if (efunFacebookProxy != null) {
             efunFacebookProxy.onDestroy(activity);
